Taps on the load-more card in a section's card row arrive through the same click callback as taps on real content, carrying an item whose id is null or empty. A screen that wants to fetch more has to inspect the id itself and work out how much the section already holds. Let a screen optionally handle load-more taps separately, and tell it which section was tapped and how many content cards that section holds at that moment. Content taps must stay as they are, and screens that don't opt in must keep receiving load-more taps as today.

The adapter already knows which card is the load-more card: onBindViewHolder computes isLoadMore from ixdaTraId and switches layout and contentLayout on it. That knowledge is lost at the click. The listener on the root view calls callback with the position and the item for every card, so a load-more tap looks like a content tap except for its null or empty ixdaTraId. Anyone who wants to react differently has to repeat the id test outside the adapter, and a receiver that forgets it would probably try to open an item with no id.

What a load-more handler needs also differs from what a content handler needs. The item behind the load-more card says nothing useful, because its id is empty by definition. The useful facts are the section, which the adapter holds as parentData, and the number of content cards already present, which is a natural starting point for the next request. The position is only a rough substitute for that number, since it equals the count only when the single load-more card comes last.

I want this to be opt-in, and the shape of the constructor decides how. LordeRexRowAdapter builds the adapter with the section and a trailing lambda taking position and data. If I appended a defaulted function parameter after callback, that trailing lambda would bind to the new parameter instead, and the call would stop compiling. Placing the parameter before callback would keep that call working, but it would break any call that passes both arguments by position. A nullable public property, onLoadMoreClick, leaves the constructor alone and starts out as null, so existing construction code is unaffected.

The listener then branches on the isLoadMore value captured at bind. A content card invokes callback with position and data exactly as now. A load-more card goes through a small private function that uses onLoadMoreClick when it is set and otherwise falls back to callback with the same two arguments. Only one of the two receives a given tap; calling both would make a screen that opts in still filter the empty item out of its content handler.

Take a section with the ids "1001", "1002" and "". Today a tap on the third card invokes callback with position 2 and the item whose id is empty. With onLoadMoreClick set, the same tap invokes it with the section and 2, the number of content cards, and callback is not called. With the property left null, callback still gets position 2 and the empty item. A tap on the first card gives callback position 0 and the "1001" item in every case.

Timing matters, because a bound card can outlive the state it was bound with. I read both onLoadMoreClick and the count when the tap happens, not at bind. A handler assigned after the row is already on screen therefore works without a rebind. If "1003" and "1004" are inserted ahead of the load-more card and that card is not bound again, the handler gets 4, whereas the position captured at bind would still be 2. The fallback keeps using the captured position, since that is what callback receives today.

Counting needs the same test that bind uses, so I move the expression into isLoadMoreCard and call it from both places. It keeps the current meaning: a null id and an empty id both mark a load-more card. A section with only a load-more card reports 0, and several such cards would all be left out of the count. The count walks the whole list, but only once per tap, so its cost does not matter. The handler can still fire twice on a quick double tap, and ignoring the second tap is left to whoever runs the request.

A test should bind a list with two content items and one empty-id item, then click the last card with and without the handler, checking the arguments and that only one receiver is called. It should repeat this with a null id, assign the handler after binding, and grow the list between bind and click to pin the count. It should also check that a content tap never reaches the handler. The file's header comment says that all clicks go to the callback, so it has to mention the exception.

@@ -3,7 +3,7 @@
  * empty id becomes a load-more card instead of a content card. Each bind uses the base helpers for
  * the cover label, the cover image and the tags. The section's isNameTagVideoTag flag decides
  * whether the tag view is shown. Clicks go to the optional callback with the position and the
- * item.
+ * item, except that taps on a load-more card go to onLoadMoreClick when that is set.
  */
 package app.search
 
@@ -24,13 +24,18 @@
     private val callback: ((Int, ZenraRioLocalIxdaTra) -> Unit)?
 ) : BaseFeedAdapter<ZenraRioLocalIxdaTra, IxdaTraCardHolder>() {
 
+    /**
+     * Receives taps on a load-more card, with the section and the number of content cards it
+     * holds at the time of the tap. While this is null, those taps go to the callback instead.
+     */
+    var onLoadMoreClick: ((ZenraRioLocalSection, Int) -> Unit)? = null
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: IxdaTraCardHolder, position: Int) {
         val data = items[position]
-        // A null or empty ixdaTraId marks the load-more card. It shows the layout block and
-        // hides contentLayout.
-        val isLoadMore = data.ixdaTraId?.isEmpty() ?: true
+        // The load-more card shows the layout block and hides contentLayout.
+        val isLoadMore = isLoadMoreCard(data)
         holder.binding.layout.visibility = if (isLoadMore) View.VISIBLE else View.GONE
         // A scale of -1 mirrors the image horizontally in right-to-left languages.
         holder.binding.image.scaleX = if (LanguageHelper.isRtl()) -1f else 1f
@@ -48,11 +53,15 @@
 
         }
 
-        // Load-more cards are clickable too, and they pass the item with its empty ixdaTraId.
+        // Load-more cards are clickable too, and their taps can have a handler of their own.
         holder.binding.root.setOnClickListener {
             // The position passed is the one captured at this bind and is not read again at click
             // time.
-            callback?.invoke(position, data)
+            if (isLoadMore) {
+                dispatchLoadMoreClick(position, data)
+            } else {
+                callback?.invoke(position, data)
+            }
         }
         if (parentData.isNameTagVideoTag) {
             holder.binding.subtitleText.visibility = View.VISIBLE
@@ -60,6 +69,22 @@
         } else {
             holder.binding.subtitleText.visibility = View.GONE
         }
+    }
+
+    // A null or empty ixdaTraId marks a load-more card.
+    private fun isLoadMoreCard(data: ZenraRioLocalIxdaTra): Boolean =
+        data.ixdaTraId?.isEmpty() ?: true
+
+    // The handler and the count are both read at click time, so a handler set after the bind
+    // still applies and content cards added since then are counted.
+    private fun dispatchLoadMoreClick(position: Int, data: ZenraRioLocalIxdaTra) {
+        val handler = onLoadMoreClick
+        if (handler == null) {
+            // Without a handler, the callback gets the item with its null or empty ixdaTraId.
+            callback?.invoke(position, data)
+            return
+        }
+        handler(parentData, items.count { !isLoadMoreCard(it) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IxdaTraCardHolder {
